The wallpaper detail tests wait for the screen, the picture and the recorded wallpaper with loops that simply stop when their time is up. A stalled wait therefore surfaces later as an unrelated null error, or not at all. A wait that runs out should fail on the spot and say what never arrived.

Coverage of the set-as dialog is thin too. Please cover the built-in wallpaper chosen for both screens, and the dialog being opened and cancelled, which must set nothing. "Nothing set" should mean the lock screen as well as the system screen, including for the locked wallpaper.

The waits in this test class all have the same shape: a deadline, a loop that idles the main looper and sleeps 20 milliseconds, and a condition joined with the deadline. When the loop ends, nothing records which of the two ended it. The comment in `open` says as much: it gives up after 30 seconds and returns the activity either way. That is the root of the problem, because every test starts from `open`, and a screen that never settles is handed over as if it had.

Take the case where both buttons stay visible. The present condition compares true with true, so the loop keeps turning until the deadline and then `open` returns normally. The test goes on to click `ivSetup` on a screen whose wallpaper status never arrived, and whatever happens next is blamed on the click. With the new wait, the condition is that the two visibilities differ; true against true never satisfies it, and the test stops with "Still no single button out of set-up and unlock after 30 seconds".

The built-in wallpaper test shows the same weakness at its other end. If no system bitmap is ever recorded, the loop finishes after 30 seconds and the next thing to touch the recorder is `RecordingWallpaperManager.system!!`, which throws a NullPointerException. That tells the reader a field is null, not that setting the wallpaper never finished. Under the new lines the same situation fails in the wait, with a message that names the bitmap on the system screen.

I want one helper, `waitFor`, that takes a description, a number of seconds and a condition. It checks the condition first, so something already true costs no sleep, just as the present loops behave. Inside the loop it asserts that the deadline is still ahead before it idles and sleeps. A condition that becomes true during the last sleep is still accepted, since it is evaluated again before the deadline is.

The smaller alternative is to leave the loops alone and put an assertion after each one. The preview picture already works that way: its loop is followed by a check that the drawable is there. But that means writing every condition twice and remembering the second copy each time, and the other loops in these places show how easily it is forgotten. Putting the assertion inside the wait makes it impossible to leave out. The separate drawable assertion then has nothing left to catch, because the wait only returns once the drawable is non-null.

The time limits stay as they are. The picture in the preview keeps its 10 seconds and everything else uses 30, which becomes the default. Shortening them would be tempting now that a failure is explicit, but a slow machine is a reason for patience, and a passing test never uses up the limit anyway.

In the served-picture test, the only wait after choosing both screens is for the dialog holding `btn_rate`. If I converted just that one, a failure to set the wallpaper at all would be reported as a missing rate prompt. So I wait for the two bitmaps first and for the prompt second. The pixel comparison announced by the following comment depends on both bitmaps anyway, so this demands nothing new; it only separates two different failures.

Opening the set-as dialog is also written out twice: click `ivSetup`, idle, find the fragment tagged `set_as`, take its dialog. Two further tests need exactly that, so it becomes `openSetAs`, returning the `Dialog`. The unlock tests use another button and another tag, and I leave their way in alone. A helper covering both would need parameters that make each call harder to read than the steps it replaces.

The first new case is the built-in wallpaper chosen for both screens. The present tests send the served picture to both screens and the drawable only to the system screen, so the drawable's route to the lock screen is never exercised. The new test picks `setAsBothTV`, waits until system and lock are both non-null, and compares each at pixel (2, 2) with the decoded resource. Waiting for both matters, since the two may well be recorded one after the other, and stopping at the first could make the lock check fail for no good reason.

The expected colour comes from decoding the resource behind `wallpaperId`, as it does now. Since two tests need it, it moves into `builtInPixel`. I prefer that to a fixed colour constant, because the comparison then keeps following the drawable if somebody replaces it. The built-in system-only test keeps its meaning: same choice, same point, same source for the expected value.

The second new case is opening the dialog and leaving it. Choosing a target is what should set the wallpaper; a mistake that sets it as soon as `ivSetup` is pressed would pass every present test, because those that press it all go on to choose something. So the test checks that the dialog is showing and nothing is set, cancels it, idles, and checks that it is gone and still nothing is set. I use the built-in wallpaper here so that the case does not hinge on a picture being loaded.

There is a limit to that case. It proves that nothing is set by the time the main looper has been idled, not that no background work could deliver something later. Sleeping for a fixed while would narrow the gap a little and slow every run, without closing it. The locked-wallpaper test already judges absence directly after an idle, so I keep to the same standard.

That locked-wallpaper test also has a small hole. Its comment says that opening the sheet must not set a wallpaper, yet it only looks at the system bitmap and the history. A bitmap written to the lock screen alone would go unnoticed: system is null, the history is empty, and the test passes. `assertNothingSet` checks system, lock and history together, and both this test and the new cancel test use it, so the same input now fails on the lock bitmap.

One consequence deserves a thought: a test that today passes only after silently sitting out the 30 seconds in `open` would now fail. By the comment about the layout, exactly one button remains once the status arrives, so that should not be the normal path, and if it does happen it is precisely what ought to be seen. The summary at the top of the class counts four tests and lists what they cover, so it has to be brought up to six and say that an expired wait is a failure.

@@ -3,13 +3,15 @@
  * yellow PNG written to app storage. RecordingWallpaperManager stands in for the wallpaper
  * service, and its recorded bitmaps are read back. Each test opens the activity through open,
  * which waits until exactly one of the set-up and unlock buttons is visible. The test then clicks
- * through dialogs while idling the main looper. The four tests cover setting a served picture on
- * both screens, setting the built-in drawable, the unlock sheet of a locked wallpaper, and the
- * reward-timeout page.
+ * through dialogs while idling the main looper. A wait that runs out of time fails the test and
+ * names what never came. The six tests cover setting a served picture on both screens, setting the
+ * built-in drawable on one screen and on both, cancelling the set-as dialog, the unlock sheet of a
+ * locked wallpaper, and the reward-timeout page.
  */
 package com.bralerix.ui.wallpaper.detail
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -94,17 +96,41 @@
         // The intent carries a one-item list whose only entry is also the selected wallpaper.
         val intent = WallpaperDetailNewActivity.newIntent(app, arrayListOf(wallpaper), wallpaper, "wallpaper_page_Cute", 1)
         val activity = Robolectric.buildActivity(WallpaperDetailNewActivity::class.java, intent).setup().get()
-        // The loop keeps going while both views share a visibility, including both being absent.
-        // It gives up after 30 seconds and returns the activity either way.
-        val end = System.currentTimeMillis() + 30_000
         // The layout shows both buttons until the wallpaper's status arrives; then exactly one stays.
-        while (System.currentTimeMillis() < end &&
-            (activity.findViewById<View>(R.id.ivSetup)?.visibility == View.VISIBLE) ==
-            (activity.findViewById<View>(R.id.ivUnlock)?.visibility == View.VISIBLE)) {
+        // Both being absent counts as not settled either.
+        waitFor("single button out of set-up and unlock") {
+            (activity.findViewById<View>(R.id.ivSetup)?.visibility == View.VISIBLE) !=
+                (activity.findViewById<View>(R.id.ivUnlock)?.visibility == View.VISIBLE)
+        }
+        return activity
+    }
+
+    /** Idles the main looper until the condition holds; fails the test, naming what, if it never does. */
+    private fun waitFor(what: String, seconds: Long = 30, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1_000
+        while (!condition()) {
+            assertTrue("Still no $what after $seconds seconds", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return activity
+    }
+
+    /** Presses the set button and returns the "set_as" dialog it opens. */
+    private fun openSetAs(activity: WallpaperDetailNewActivity): Dialog {
+        activity.findViewById<View>(R.id.ivSetup)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return (activity.supportFragmentManager.findFragmentByTag("set_as") as DialogFragment).dialog!!
+    }
+
+    /** Pixel (2, 2) of the built-in wallpaper, decoded from the resource at wallpaperId. */
+    private fun builtInPixel(): Int =
+        BitmapFactory.decodeResource(app.resources, wallpaperId(app.resources)).getPixel(2, 2)
+
+    /** Neither screen has received a bitmap, and the history has no entry. */
+    private fun assertNothingSet() {
+        assertNull(RecordingWallpaperManager.system)
+        assertNull(RecordingWallpaperManager.lock)
+        assertTrue(WallpapersLocalDataSource.getWallpapers().isEmpty())
     }
 
     @Test
@@ -112,21 +138,15 @@
         val activity = open(Wallpaper("sunset", "Sunset", 1, null, picture, null, null, State()))
         // The downloaded picture shows in the preview's WallpaperLayout, which was started before it arrived.
         val shown = activity.findViewById<ViewGroup>(R.id.wallpaperLayout)!!.getChildAt(0) as ImageView
-        val loaded = System.currentTimeMillis() + 10_000
-        while (shown.drawable == null && System.currentTimeMillis() < loaded) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertTrue(shown.drawable != null)
+        waitFor("picture in the preview", 10) { shown.drawable != null }
         // The set button opens the "set_as" dialog, and choosing setAsBothTV is expected to fill
         // both the system and lock bitmaps checked below.
-        activity.findViewById<View>(R.id.ivSetup)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (activity.supportFragmentManager.findFragmentByTag("set_as") as DialogFragment)
-            .dialog!!.findViewById<View>(R.id.setAsBothTV)!!.performClick()
-        val end = System.currentTimeMillis() + 30_000
-        // The wait ends once the latest dialog holds btn_rate, or after 30 seconds.
-        while (ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_rate) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        openSetAs(activity).findViewById<View>(R.id.setAsBothTV)!!.performClick()
+        // The bitmaps are awaited before the prompt, so a failure tells which of the two is missing.
+        waitFor("bitmap on both screens") {
+            RecordingWallpaperManager.system != null && RecordingWallpaperManager.lock != null
+        }
+        waitFor("rate prompt") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_rate) != null }
 
         // Pixel (2, 2) lies inside the 40×80 yellow picture, so yellow there means the served
         // image itself was set.
@@ -141,21 +161,36 @@
     @Test
     fun theBuiltInWallpaperIsSetFromItsDrawable() {
         val activity = open(Wallpaper.internalWallpaper())
-        activity.findViewById<View>(R.id.ivSetup)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (activity.supportFragmentManager.findFragmentByTag("set_as") as DialogFragment)
-            .dialog!!.findViewById<View>(R.id.setAsWallpaperTV)!!.performClick()
-        val end = System.currentTimeMillis() + 30_000
-        // The wait ends once a system-screen bitmap has been recorded, or after 30 seconds.
-        while (RecordingWallpaperManager.system == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-
-        // The expected pixel comes from decoding the resource at wallpaperId, compared with the
-        // recorded system bitmap at the same point.
-        val drawable = BitmapFactory.decodeResource(app.resources, wallpaperId(app.resources))
-        assertEquals(drawable.getPixel(2, 2), RecordingWallpaperManager.system!!.getPixel(2, 2))
+        openSetAs(activity).findViewById<View>(R.id.setAsWallpaperTV)!!.performClick()
+        waitFor("bitmap on the system screen") { RecordingWallpaperManager.system != null }
+
+        assertEquals(builtInPixel(), RecordingWallpaperManager.system!!.getPixel(2, 2))
+    }
+
+    @Test
+    fun theBuiltInWallpaperIsSetOnBothScreens() {
+        val activity = open(Wallpaper.internalWallpaper())
+        openSetAs(activity).findViewById<View>(R.id.setAsBothTV)!!.performClick()
+        // The two screens may be filled one after the other, so both are awaited.
+        waitFor("bitmap on both screens") {
+            RecordingWallpaperManager.system != null && RecordingWallpaperManager.lock != null
+        }
+
+        assertEquals(builtInPixel(), RecordingWallpaperManager.system!!.getPixel(2, 2))
+        assertEquals(builtInPixel(), RecordingWallpaperManager.lock!!.getPixel(2, 2))
+    }
+
+    @Test
+    fun cancellingTheSetAsDialogSetsNothing() {
+        val dialog = openSetAs(open(Wallpaper.internalWallpaper()))
+        // Only a choice in the dialog may set the wallpaper, not the set button itself.
+        assertTrue(dialog.isShowing)
+        assertNothingSet()
+
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNothingSet()
     }
 
     @Test
@@ -170,8 +205,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("unlock") != null)
         // Opening the unlock sheet must neither set a wallpaper nor add to the history.
-        assertNull(RecordingWallpaperManager.system)
-        assertTrue(WallpapersLocalDataSource.getWallpapers().isEmpty())
+        assertNothingSet()
     }
 
     @Test
